The summary shown in a news row is the feed text with "..." glued on, whatever that text looks like. A summary that already ends in a full stop or an ellipsis ends up with four or six dots. Line breaks and runs of spaces pass straight into the row. Very long summaries are not capped, and a missing or blank summary still produces dots. The summary should read as a clean excerpt: tidy spacing, a sensible length cut at a word, one ellipsis only, and no text at all when there is nothing to summarise.

Today the constructor sets the summary with StringBuilders.concat(newsItem2.summary, "..."). That is the whole of the summary handling. The title and URL are copied as they come, and the summary is the only display field the view model builds from raw feed text. So it is the one that shows every quirk of that text in the row.

Several inputs give visibly wrong output. A summary that ends with a sentence, such as "Shop closes early.", becomes "Shop closes early....". One that the feed already cut off with "..." becomes six dots, and one that ends in "…" gets three more. A summary typed with line breaks or double spaces keeps them, so the row text wraps oddly. A trailing comma or colon left by an upstream cut sits right before the dots. Nothing caps the length, so the row relies on the layout alone. For a null or whitespace-only summary, the concat call probably yields a bare "..." or something stranger, and that is not worth showing.

I want one place that turns feed text into a row excerpt, with one rule set the constructor applies. I will put it in a package-private static method, buildSummary. Then a unit test can call it directly with strings, and it will not need a NewsItem2 or a ViewModel. Because it is static, nothing depends on the instance's other fields, and featured and plain items are treated the same. That matches the current behaviour, where the summary is set outside the featured branch.

The rules, in order, are these. Null gives null. Otherwise I trim and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). If that leaves nothing, the result is null. If the text is longer than SUMMARY_MAX_LENGTH (200 characters), I cut at text.lastIndexOf(' ', SUMMARY_MAX_LENGTH), which is the last space at or before index 200. If there is no such space, because one enormous token fills the first 201 characters, I cut hard at 200. A cut at index 0 cannot happen after trimming, so cut > 0 is a safe test for "found a space". Then I strip trailing spaces, dots, commas, semicolons, colons, hyphens and the single-character ellipsis. If that leaves nothing, the result is null. Otherwise I append "..." through StringBuilders.concat, as the file already does.

Stripping dots before appending is deliberate, and it is simpler than a separate "already ends with an ellipsis" check. "Read more..." becomes "Read more" and then "Read more...", which is unchanged. "Wait…" becomes "Wait...". "Shop closes early." becomes "Shop closes early...". There is one path and never a doubled ellipsis. I leave question and exclamation marks alone, because they carry meaning. "Are you ready?..." is odd but honest, and stripping the mark would change what the headline says.

I keep the ellipsis on every non-empty excerpt rather than only on ones I cut myself. The row links to the full article through the showArticle click that opens item.url. The dots have always signalled "there is more". Feed summaries may well be cut upstream already, and I cannot tell a complete summary from a truncated one. So dropping the dots for short texts would probably mislead more often than it helps.

Two worked examples. The input "  Road works\non Main St. " gives "  Road works\non Main St.  ..." today, with the newline and the stray spaces left in. Under the new rules it trims to "Road works\non Main St.", collapses to "Road works on Main St.", loses its final dot, and becomes "Road works on Main St...". The input "   " gives a row of only dots today, or whatever concat makes of it. Now it is null. For a 250-character summary of ordinary words, today's output is all 250 characters plus "...". The new output is the text up to the last space at or before index 200, at most 200 characters, plus "...".

A null summary is the one caller-visible change in type of value rather than text. The data binding reads getSummary() into a local and probably hands it to a TextView. A null there clears the text, which is what an empty summary should look like. I will note on getSummary that it may be null, so nobody later assumes it always holds at least the dots.

The setters are the other thing to consider. setSummary lets a caller replace the summary after construction. I considered routing it through buildSummary so the row always shows a formatted excerpt. But a caller that sets a summary has chosen that exact text, and silently reformatting it would change the setter's contract. So setSummary keeps storing its argument as given, and I will say so in a comment beside it. Anyone who wants the excerpt rules can call buildSummary from within the package.

The helpers stay small and private. stripTrailingSeparators walks back from the end while isTrailingSeparator holds and returns the substring. isTrailingSeparator is a plain character comparison that includes '\u2026'. Everything used comes from java.lang.String, plus StringBuilders.concat, which the file already calls the same way, so no import changes are needed. The header comment describes the summary as "a summary with "..." appended", which will no longer be exactly true. I will reword it to describe the excerpt and the null case, and leave the rest of that comment as it is.

A test should pin these cases: null in gives null out, and whitespace-only in gives null out. Internal newlines and tabs collapse to single spaces. A trailing full stop, a trailing "..." and a trailing "…" each end up as exactly one "...". A trailing comma before the cut is removed. A text of exactly 200 characters is not cut. A 201-character text with a space at index 200 is cut there. A text with no space in its first 201 characters is cut at 200. A text made only of dots gives null. It should also check through the constructor that featured and non-featured items get the same summary for the same input, since the featured flag must not affect this field.

@@ -1,6 +1,8 @@
 /*
- * Converts one NewsItem2 into display fields for a news row. Title, URL and a summary with "..."
- * appended are set for every item. Image, first tag, formatted date and the date/tag visibility
+ * Converts one NewsItem2 into display fields for a news row. Title, URL and a summary excerpt
+ * ending in "..." are set for every item; the excerpt has its whitespace collapsed, is capped in
+ * length at a word boundary and never gets a doubled ellipsis, and a null or blank summary leaves
+ * it null. Image, first tag, formatted date and the date/tag visibility
  * flag are filled only for a featured item, so for other items they stay null or false. The
  * setters let any field be replaced after construction.
  */
@@ -32,11 +34,17 @@
     private String date;
     private boolean dateTagVisible;
 
+    // Longest summary text, in characters, kept before the ellipsis is appended.
+    static final int SUMMARY_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
     public NewsItemViewModel(NewsItem2 newsItem2, boolean featured) {
         Intrinsics.checkNotNullParameter(newsItem2, "item");
 
         this.title = newsItem2.title;
-        this.summary = StringBuilders.concat(newsItem2.summary, "...");
+        // Example: "  Road works\non Main St.  " becomes "Road works on Main St..." and a
+        // summary of only spaces gives null instead of a bare "...".
+        this.summary = buildSummary(newsItem2.summary);
         this.url = newsItem2.url;
         // Example: a featured item with tags ["Safety", "Update"] and no date gets tag "Safety",
         // date null and dateTagVisible true. The same item passed with featured false keeps tag
@@ -60,6 +68,30 @@
         }
     }
 
+    // Turns feed summary text into the excerpt shown in a row. Whitespace runs, line breaks
+    // included, collapse to one space and the ends are trimmed. Text longer than
+    // SUMMARY_MAX_LENGTH is cut at the last space within the limit, or at the limit itself when
+    // there is no such space. Trailing dots, separators and ellipses are dropped so that exactly
+    // one "..." ends the excerpt. Null, blank or separator-only text gives null.
+    static String buildSummary(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int cut = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+            text = text.substring(0, cut > 0 ? cut : SUMMARY_MAX_LENGTH);
+        }
+        text = stripTrailingSeparators(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return StringBuilders.concat(text, ELLIPSIS);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -72,6 +104,7 @@
         return this.imageUrl;
     }
 
+    // Null when the item has no summary text to show.
     public final String getSummary() {
         return this.summary;
     }
@@ -100,6 +133,7 @@
         this.imageUrl = imageUrl;
     }
 
+    // Stores the text exactly as given; the excerpt rules of buildSummary are not applied here.
     public final void setSummary(String summary) {
         this.summary = summary;
     }
@@ -115,4 +149,18 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Characters that read badly right before the appended ellipsis. Question and exclamation
+    // marks are kept because they change what the text says.
+    private static boolean isTrailingSeparator(char c) {
+        return c == ' ' || c == '.' || c == ',' || c == ';' || c == ':' || c == '-' || c == '\u2026';
+    }
 }
